One RegisterWs instance is kept and reused for every registration attempt, but each call to register only overwrites the fields its reply happens to contain. Anything from an earlier attempt survives into the next one. That includes error code, message, log id, user id, property and prospect codes, and listed versions. An empty reply therefore reports the previous attempt's outcome, and the version set can claim support the server no longer lists. A reply that fails to parse part way can also leave half-filled results. After each register call, the results should describe only that call's reply.

The class is a SAX handler that also owns the request. A caller sets the personal, password and security fields, calls register, and then reads the getters. The result fields start with initial values in their declarations. mUserHmy is 0, mPropertyCode and mProspectCode are empty, mErrorCode is ApplicationError, and mErrorMessage and mErrorLogId are empty. The version set starts empty. Nothing ever puts these values back. endElement only writes a field when it meets the matching tag. If that tag is missing from a reply, the old value stays.

This matters because the login screen holds the handler in a final field, mWebService, and calls register on it for each attempt. It then checks getErrorCode() against OK. On error it shows getErrorMessage() and getErrorLogId(). On success it stores whether getSupportedWebServiceVersions() contains "1.0.0". So a retry on the same instance reads whatever the earlier attempts left behind.

The most visible case is the empty reply. register skips parsing when the returned string has length 0. The comment there says the results "keep their defaults and the error code stays ApplicationError". That is only true the first time. Suppose an earlier attempt parsed an ErrorCode element that mapped to some code X and an ErrorMessage of "Email in use". A later empty reply then leaves getErrorCode() at X and getErrorMessage() at "Email in use". The user sees the old complaint for a request that got no answer at all. The field comment on mErrorCode makes the same claim and is wrong for the same reason.

The version set is worse, because its comment admits the flaw. It is "never cleared, so repeated register calls on one instance accumulate versions." Suppose the first reply lists Version 1.0.0 and a later one lists only 0.9.0. The set then holds both, and contains("1.0.0") is still true. The login screen would then record support for a version the server has stopped listing. Accumulation across calls is not useful to any caller. The caller asks what this server supports now.

A third, quieter path is the text buffer. characters appends into mBuilder, and endElement only replaces mBuilder after it reads it. If sp.parse throws part way through a reply, for example on malformed XML, mBuilder keeps the text gathered since the last end tag. The next register call's first end tag then sees that leftover text glued in front of its own. A partial parse also leaves some result fields set from the broken reply and others unset. For instance, Hmy and PropertyCode may be filled while ErrorCode never arrives. That kind of mixed state is not trustworthy.

The fix I want is one private method that puts every result field back to the value it is declared with. That means mUserHmy to 0, the two codes to empty, the version set cleared, a fresh mBuilder, mErrorCode to ApplicationError, and the message and log id to empty. register calls it first, before building the request. From then on, every statement about defaults in the comments holds per call: an empty reply, or a reply without ErrorCode, really does leave ApplicationError.

I keep the request fields out of the reset on purpose. They are the caller's input, not results. A retry that simply calls register again should send the same name, email and answers. Clearing them would turn a retry into a request with blank fields.

I also wrap the sp.parse call in a try block. On any exception it runs the same reset and then rethrows the exception unchanged. The caller still gets the same exception it gets today, so the login screen's handling of it is unaffected. That handling probably sets its own message through setErrorMessage after catching. The difference is that the getters no longer expose half of a broken reply; they read as the plain defaults with ApplicationError. I leave newSAXParser outside the try, because nothing has been parsed when it fails, and the reset at the top of the call already covers it.

I considered doing the reset in a startDocument override instead. It is the natural SAX hook and would fire once per parse. But it would not cover the empty-reply path, where parse is never called, and that is the most important case. Resetting inside register covers both paths with one call. A reset in the constructor alone would not help at all, because the caller reuses one instance.

I also looked at resetting only the version set, which is the one the comments already call out. That fixes the support flag but leaves the stale error code and message. Those drive whether the caller treats the attempt as a success, so the whole result group has to go together.

One edge case is setErrorMessage. It is public, and the caller probably uses it only after a failed register, to put an SSL or exception text in place. Since the reset runs at the start of register, a message set after the call survives. A message set before the call is now dropped. That is consistent with the goal that results describe the current call, and the caller probably does not do it.

The mSupportedWebServiceVersions field stays final and the getter still returns the same set object, now cleared in place. A caller that kept a reference from an earlier call will see it emptied and refilled. None of the caller's usage suggests it keeps such a reference across attempts; it reads contains right after the call.

The comments need to follow the code. The class header gains a sentence saying each register call starts from cleared results. The Hmy, version and error code field comments say the values are reset at the start of each call. The empty-reply comment refers to the defaults restored at the start of this call.

A test should reuse one instance across two calls. The first reply carries an ErrorMessage, an ErrorLogId, an Hmy of 42 and Version 1.0.0, and the second reply is empty. After the second call, the getters should return ApplicationError, empty strings, 0 and an empty set. A second case feeds a first reply listing 1.0.0, then one listing only 0.9.0, and checks that the set holds exactly 0.9.0. A third case feeds truncated XML after a good reply and checks that the exception still propagates and the getters read as defaults. The next well-formed reply should then parse without leftover text, so an Hmy of 7 reads as 7.

@@ -4,7 +4,9 @@
  * personal, password and security question fields, calls register, then reads the getters. The
  * request also carries a default prospect code read from the app's shared preferences. characters
  * gathers text into mBuilder, and endElement stores the trimmed text by tag name. Version elements
- * add to a set, while the other tags overwrite single fields.
+ * add to a set, while the other tags overwrite single fields. Each register call first puts all
+ * results back to their initial values, so the getters describe only the reply of the latest
+ * call, and a reply that fails to parse leaves those initial values in place.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -44,23 +46,24 @@
     private String mSecurityAnswer = "";
     
     /**
-     * Stays 0 until an Hmy element parses as an integer, and is set to 0 when the Hmy text is not
-     * one.
+     * Set back to 0 at the start of each register call. Stays 0 until an Hmy element parses as an
+     * integer, and is set to 0 when the Hmy text is not one.
      */
     private int mUserHmy = 0;
     private String mPropertyCode = "";
     private String mProspectCode = "";
 
     /**
-     * Filled from every Version element; the set drops repeats and is never cleared, so repeated
-     * register calls on one instance accumulate versions.
+     * Filled from every Version element; the set drops repeats. It is cleared at the start of each
+     * register call, so it holds only the versions listed by the latest reply.
      */
     private final HashSet<String> mSupportedWebServiceVersions = new HashSet<String>();
     
     private StringBuilder mBuilder = new StringBuilder();
     
     /**
-     * Remains ApplicationError when the reply is empty or has no ErrorCode element.
+     * Reset to ApplicationError at the start of each register call, and remains so when the reply
+     * is empty, has no ErrorCode element or fails to parse.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
     private String mErrorMessage = "";
@@ -124,6 +127,22 @@
 
     public String getErrorLogId() {
         return mErrorLogId;
+    }
+
+    /**
+     * Puts every result field back to its initial value, so the getters describe only the reply
+     * of the current register call. The request fields set by the caller are kept, so calling
+     * register again sends the same data.
+     */
+    private void resetResults() {
+        mUserHmy = 0;
+        mPropertyCode = "";
+        mProspectCode = "";
+        mSupportedWebServiceVersions.clear();
+        mBuilder = new StringBuilder();
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mErrorLogId = "";
     }
 
     @Override
@@ -165,6 +184,10 @@
     
     public void register(final Context context) throws Exception {
 
+        // Drop whatever an earlier call on this instance left behind, including text gathered
+        // before a failed parse, so fields missing from this reply do not keep old values.
+        resetResults();
+
         // The 4 is only the initial capacity; the list grows as nine pairs are added.
         final List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
         arguments.add(new BasicNameValuePair("requestType", "Register"));
@@ -183,8 +206,8 @@
         
         String xml = WebServiceUtil.HttpPost(context, arguments, false, true);
     
-        // An empty reply skips parsing, so the results keep their defaults and the error code
-        // stays ApplicationError.
+        // An empty reply skips parsing, so the results keep the defaults restored at the start of
+        // this call and the error code stays ApplicationError.
         if (xml.length() > 0) {
             Log.i("RegisterWs", xml);
             
@@ -193,7 +216,14 @@
             // comparisons.
             spf.setNamespaceAware(true);
             final SAXParser sp = spf.newSAXParser();
-            sp.parse(new InputSource(new StringReader(xml)), this);
+            try {
+                sp.parse(new InputSource(new StringReader(xml)), this);
+            } catch (final Exception e) {
+                // A reply that breaks off part way would leave some fields filled and others not;
+                // drop them all so the caller sees the defaults and the error code ApplicationError.
+                resetResults();
+                throw e;
+            }
         }
     }
 }
